Facebook sign-in from the account screen is unreliable. When the device has the Facebook app installed, the SDK signs in through that app and hands its answer back to this screen's activity result. The screen only looks for its Twitter and Mobitle answers, so the Facebook sign-in never completes. No token or profile is saved and no dialog appears. When Facebook sign-in fails in either path, the screen also stays silent. A Facebook sign-in should always finish, and the user should see a failure dialog when it goes wrong, as the other services already show.

Today facebookAuthorizeStart calls facebook.authorize(this, permissions, listener) with no request code. In that form the SDK tries single sign-on first. It starts the Facebook app's own authorize activity with startActivityForResult under a request code it chooses itself. The answer lands in this activity's onActivityResult. There the answer is only compared against TWITTER_AUTH_REQUEST_CODE and MOBITLE_AUTH_REQUEST_CODE, and only when resultCode is RESULT_OK. Nothing hands the result back to the SDK through facebook.authorizeCallback. As a result the DialogListener's onComplete never runs. No access token, expiry, login time, screen name or picture URL reaches the shared preferences, and no success dialog is shown. The in-app login dialog path, used when the Facebook app is absent, works because the SDK calls the listener directly. That difference is probably why the bug goes unnoticed.

A second gap sits in the same listener. onFacebookError and onError are empty, so a failed Facebook sign-in ends with no feedback at all. Twitter and Mobitle failures do show a dialog, built from login_failed_message_account, with login_failed_title as its title for Twitter. I want Facebook to behave the same way.

The first fix is to give Facebook its own request code next to the two existing ones. I will pass it through the four-argument authorize(activity, permissions, activityCode, listener) overload of the SDK the file already uses. onActivityResult can then route on an explicit value instead of guessing which code the SDK picked. I considered calling authorizeCallback for every request code that is not Twitter or Mobitle, since the SDK ignores codes it does not own. Routing on a named constant, though, matches how the other two services are handled and makes the three codes visibly distinct. I pick 32665 so it sits beside 32663 and 32664.

The Facebook branch must come before the RESULT_OK gate. A cancelled or failed single sign-on comes back with a result code other than RESULT_OK. Only authorizeCallback can turn that into onCancel, onError or onFacebookError. It may also fall back to the in-app dialog. If the check stays behind the gate, those outcomes are still dropped. So the new branch forwards requestCode, resultCode and data unchanged and returns. The old comment about non-OK results producing no dialog then applies only to Twitter and Mobitle, and I narrow its wording to say so.

For the error callbacks I use the existing showAlertDialog(int titleId, int messageId) overload with login_failed_title and login_failed_message_account. That is the same pair Twitter shows on failure. Like every outcome dialog here, its OK button refreshes the labels and finishes the screen. onCancel stays silent, matching the rule that a cancelled Twitter or Mobitle child activity produces no dialog. facebookAuthorizeStart has already logged Facebook out before authorizing, and onFacebookClick refreshes the labels right after the call, so the button already shows the login title after a cancel.

Take a device with the Facebook app installed, where the user approves. The SDK's activity returns with the Facebook request code and RESULT_OK. Under the present lines, onActivityResult matches neither Twitter nor Mobitle and does nothing. Preferences stay empty and no dialog appears. Under the new lines, authorizeCallback receives the result and the SDK calls onComplete. The token and profile are committed and the success dialog shows. Now take the same device where the user presses back in the Facebook app. The result code is not RESULT_OK, so today the answer is dropped at the gate. With the change the SDK reports a cancel, and the screen stays as it was without a dialog.

The existing onComplete body is untouched. Its comment about the dialog being queued before the preference commit still holds, because single sign-on delivers onComplete on the main thread from onActivityResult, just as the dialog path does. The Twitter and Mobitle branches keep their codes and extras keys. The "account" navigation entry still opens the same activity class.

A test should start the Facebook authorize flow and deliver a result under the new request code, both with RESULT_OK and with a cancel. It should check that the shared preferences receive the access token on success, and that no Twitter or Mobitle dialog appears in either case. It should also trigger onError and onFacebookError and check that the failure dialog shows.

@@ -51,6 +51,11 @@
 	 */
 	public static final int MOBITLE_AUTH_REQUEST_CODE = 32663;
 	public static final int TWITTER_AUTH_REQUEST_CODE = 32664;
+	/**
+	 * Passed to the Facebook authorize call; single sign-on through the Facebook app answers in
+	 * onActivityResult under this code and is handed back to the SDK there.
+	 */
+	public static final int FACEBOOK_AUTH_REQUEST_CODE = 32665;
 
 	/**
 	 * Both flags come from boolean resources in onCreate: isAppzone picks the Twitter login
@@ -206,7 +211,7 @@
     	// a signed-out state.
     	authManager.logoutFacebook();
     	
-    	facebook.authorize(this, new String[] { "publish_stream", "offline_access" }, new Facebook.DialogListener() {
+    	facebook.authorize(this, new String[] { "publish_stream", "offline_access" }, FACEBOOK_AUTH_REQUEST_CODE, new Facebook.DialogListener() {
 
             @Override
             public void onComplete(Bundle values) {
@@ -251,10 +256,13 @@
 
             @Override
             public void onFacebookError(FacebookError error) {
+            	// Same failure dialog as Twitter, so a failed sign-in is never silent.
+            	showAlertDialog(R.string.login_failed_title, R.string.login_failed_message_account);
             }
 
             @Override
             public void onError(DialogError e) {
+            	showAlertDialog(R.string.login_failed_title, R.string.login_failed_message_account);
             }
 
             @Override
@@ -295,7 +303,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result other than RESULT_OK, such as a cancelled child activity, produces no dialog.
+		// Facebook single sign-on answers here with any result code, including cancels, and only
+		// the SDK can finish it and call the authorize listener.
+		if( requestCode == FACEBOOK_AUTH_REQUEST_CODE ) {
+			facebook.authorizeCallback(requestCode, resultCode, data);
+			return;
+		}
+
+		// For Twitter and Mobitle, any result other than RESULT_OK, such as a cancelled child
+		// activity, produces no dialog.
 		if(resultCode==RESULT_OK){
 			if( requestCode == TWITTER_AUTH_REQUEST_CODE ) {
 				boolean success;
